The online store screen always puts exactly two item cards in a row, whatever the width of the window. On a tablet, or a large phone held sideways, each card is stretched to about half the screen, so few items are in view and the catalogue needs a lot of scrolling. Wide windows should show more cards per row, with all cards the same width, including those in a last row that is not full. Narrow windows should keep two per row, banners should stay full width, and cards should keep filling free places as they do now.

The number two is built into the way renderItems walks the catalogue. A mode variable alternates between 0 and 1: in mode 0 a type-0 item inflates biz_item_shop_item, adds it to itemContainer and fills the left half, and in mode 1 the next type-0 item fills the right half of that same view. Nothing in the method asks how wide the window is, so a row is one inflated layout and always has two cards, on any device.

The layout is inflated with a null parent and added without explicit parameters, so it takes whatever width itemContainer hands out by default. That container is probably a vertical LinearLayout, which means the full width. On a window 800 dp wide each card therefore gets roughly 400 dp, leaving padding aside, against roughly 180 dp on a 360 dp phone.

The unit I want to repeat is the existing pair. The two halves already have their own ids for container, image and text, and the pair already looks right at phone width. If a wide row is several of these pairs side by side, I need no new layout resource and the cards keep their present design. The cost is that the number of cards per row can only grow in steps of two, which seems fair for a catalogue screen.

A grid or recycling list would be the other obvious direction. It would mean replacing the container in the activity layout and reworking how full-width banners mix with cards, and it would also change the order in which cards fill free places. That is much more than this need calls for. A separate layout resource for tablets is closer, but the two-step mode logic would still know only a left and a right half, so the Java side would have to change anyway.

The width rule is one pair for each full 360 dp of window width, and never less than one. I take the width in pixels from the display metrics and divide by the density. A 1080 pixel window at density 3 is 360 dp and gives one pair. A 320 dp window divides to zero, and the lower bound lifts it to one. At 719 dp there is still one pair, and at 720 dp there are two, so a card is never given less than about 180 dp merely because a further pair was fitted in.

In the loop, mode becomes a slot counter that runs from 0 up to twice the number of pairs and then wraps. Slot 0 starts a new row. The counter divided by two picks the pair, and the remainder picks the left or right half. With one pair per row this reduces to the present alternation: slot 0 is the old mode 0 and slot 1 is the old mode 1. The check that twoItem is not null has no counterpart, because a row is always created at slot 0 before any later slot can be reached.

Rows that are not full need some care. If I added pairs only when a card needs them, a last row with one pair would let that pair spread over the whole width, and its cards would be twice as wide as those above. So a row gets all its pairs at once, each with zero width and weight 1, and each starts out INVISIBLE. A pair becomes visible when its left half is filled. An invisible view still takes part in layout, so the unused space is held without showing an empty card. I also turn off baseline alignment on the row, so that differing text in neighbouring pairs cannot shift them vertically.

Take five type-0 items on an 800 dp window. Today they make three rows, with the fifth item alone on the left of the third. With the new counting there are two pairs, hence four slots: the first four items fill one row, and the fifth takes slot 0 of a second row. There its pair is visible, the second pair stays invisible, and the card is as wide as the ones above. The right half next to the fifth card looks as the layout leaves it, which is also what an odd count gives now.

The same five items on a 360 dp window give one pair and two slots, so there are again three rows with the same items in the same halves. The one structural difference is that each pair now sits inside a horizontal LinearLayout instead of directly in the container. Being the only weighted child, it takes the full width of that row, so I expect no visible change on phones.

Banners interact with the open row in a way that is easy to break. Today a type-1 item does not touch mode, so with a card, a banner and another card, the second card goes into the free right half above the banner. I keep that rule, and the banner branch does not touch the slot counter. On a four-slot row it means that up to three cards following a banner can move up above it. Closing the row at each banner would avoid this, but it would leave holes and would change what phones show, so I keep the filling rule and state it in the comment beside the counter.

The left and right branches repeat the same work with different ids: find the image and text, load the picture, set the name, then tag the container and attach the click listener. Since the loop now chooses only a pair and a half, I fold that into one helper that takes the three ids. The lookups go through the pair and not through the activity or the row, which matters because the same ids now occur several times within a row. The tag is still the StoreItem on the half's container, so onClick finds what it expects.

For the rest of the program, renderItems keeps its signature; StoreItemsSubscriber calls it with the item list and needs no change. The comment at the top of the file says two cards per row and has to be reworded. Rotation needs no code here if the activity is recreated, which is the platform default and probably the case. It is worth checking that the manifest does not opt out of that, because the number of pairs is worked out once for each call of renderItems.

A test should pin the boundaries of the width rule: 320 dp, 719 dp and 720 dp, giving one, one and two pairs. It should also render five cards at both widths and check the row count, which pairs are visible and which item each container is tagged with. A list of card, banner, card is the third case to hold, since it shows that a banner leaves the open row open. On a real tablet I would also look at how the images scale within the narrower cards, because that depends on the item layout.

@@ -1,15 +1,17 @@
 /*
  * Loads the store catalogue and lays it out as rows. loadStoreItems shows a loading indicator,
  * fetches items, passes them through two mapping steps and hands the list to a subscriber bound to
- * the activity's lifetime. renderItems turns type-0 items into two-per-row cards and type-1 items
- * into full-width banners; each card carries its StoreItem as a view tag, which onClick reads to
- * open the item URL and log the tap.
+ * the activity's lifetime. renderItems turns type-0 items into cards, two per row on a narrow
+ * window and more in steps of two as the window gets wider, and type-1 items into full-width
+ * banners; each card carries its StoreItem as a view tag, which onClick reads to open the item URL
+ * and log the tap.
  */
 package com.solvilix.biz.misc.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class OnlineStoreActivity extends BaseActivity implements View.OnClickListener {
+
+  // biz_item_shop_item holds this many cards side by side.
+  private static final int CARDS_PER_PAIR = 2;
+  // A row holds one pair of cards for each full multiple of this window width, but at least one.
+  private static final int PAIR_WIDTH_DP = 360;
 
   private LinearLayout itemContainer;
   IndicatorWrapper indicator;
@@ -66,37 +73,25 @@
   }
 
   void renderItems(List<StoreItem> items) {
-    View twoItem = null;
-    // mode 0 means the next type-0 item starts a new two-slot row; mode 1 means the last row's
-    // right slot is still free.
-    int mode = 0;
+    int pairsPerRow = getPairsPerRow();
+    LinearLayout row = null;
+    // The slot of the last row that the next type-0 item takes; 0 means that it starts a new row.
+    // A banner leaves this alone, so a card after it still fills the open row above the banner.
+    int slot = 0;
     for (int i = 0; i < items.size(); i++) {
       StoreItem item = items.get(i);
-      if (mode == 0 && item.itemType == 0) {
-        twoItem = LayoutInflater.from(this).inflate(
-            R.layout.biz_item_shop_item, null);
-        itemContainer.addView(twoItem);
-        ImageView imgLeft = (ImageView) twoItem.findViewById(R.id.img_left);
-        TextView txtLeft = (TextView) twoItem.findViewById(R.id.text_left);
-
-        ImageLoader.loadImage(this, imgLeft, item.imageUrl);
-        txtLeft.setText(item.name);
-
-        twoItem.findViewById(R.id.container_left).setTag(item);
-        twoItem.findViewById(R.id.container_left).setOnClickListener(this);
-
-        mode = 1;
-      } else if (mode == 1 && item.itemType == 0 && twoItem != null) {
-        ImageView imgRight = (ImageView) twoItem.findViewById(R.id.img_right);
-        TextView txtRight = (TextView) twoItem.findViewById(R.id.text_right);
-
-        ImageLoader.loadImage(this, imgRight, item.imageUrl);
-        txtRight.setText(item.name);
-
-        twoItem.findViewById(R.id.container_right).setTag(item);
-        twoItem.findViewById(R.id.container_right).setOnClickListener(this);
-
-        mode = 0;
+      if (item.itemType == 0) {
+        if (slot == 0) {
+          row = addCardRow(pairsPerRow);
+        }
+        View twoItem = row.getChildAt(slot / CARDS_PER_PAIR);
+        if (slot % CARDS_PER_PAIR == 0) {
+          twoItem.setVisibility(View.VISIBLE);
+          bindCard(twoItem, item, R.id.container_left, R.id.img_left, R.id.text_left);
+        } else {
+          bindCard(twoItem, item, R.id.container_right, R.id.img_right, R.id.text_right);
+        }
+        slot = (slot + 1) % (pairsPerRow * CARDS_PER_PAIR);
       } else if (item.itemType == 1) {
         View promotionItem = LayoutInflater.from(this).inflate(
             R.layout.biz_item_shop_promotion, null);
@@ -109,12 +104,47 @@
     }
   }
 
+  // Adds a row of equally wide pairs. The pairs start invisible, so those that no card reaches
+  // show nothing but still keep the other cards of the row at their normal width.
+  private LinearLayout addCardRow(int pairsPerRow) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setBaselineAligned(false);
+    for (int i = 0; i < pairsPerRow; i++) {
+      View twoItem = LayoutInflater.from(this).inflate(
+          R.layout.biz_item_shop_item, null);
+      twoItem.setVisibility(View.INVISIBLE);
+      row.addView(twoItem, new LinearLayout.LayoutParams(
+          0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+    itemContainer.addView(row);
+    return row;
+  }
+
+  private void bindCard(View twoItem, StoreItem item, int containerId, int imageId, int textId) {
+    ImageView image = (ImageView) twoItem.findViewById(imageId);
+    TextView text = (TextView) twoItem.findViewById(textId);
+
+    ImageLoader.loadImage(this, image, item.imageUrl);
+    text.setText(item.name);
+
+    View container = twoItem.findViewById(containerId);
+    container.setTag(item);
+    container.setOnClickListener(this);
+  }
+
   @Override public void onClick(View v) {
     StoreItem item = (StoreItem) v.getTag();
     if (item != null) {
       openUri(Uri.parse(item.url));
       EventLogger.logEvent("OnlineStoreActivity", "shop_list", item.id);
     }
+  }
+
+  private int getPairsPerRow() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int windowWidthDp = (int) (metrics.widthPixels / metrics.density);
+    return Math.max(1, windowWidthDp / PAIR_WIDTH_DP);
   }
 
   private void openUri(Uri uri) {
